A city guide's bounding box is handled carelessly when the catalogue is built from a guide's configuration. One unreadable bound, such as "2,47", throws out of the constructor and loses the whole guide. A missing or reversed bound silently leaves a box that reaches the equator or has no area, so location checks give nonsense. We want a city to have either a complete, sane box or clearly none, and callers need to be able to tell which. We also want the catalogue to list the cities whose box holds a given location, sorted by name like the other lists.

Today the AppConfig constructor reads the four CITY_BOUNDS_* keys straight into minLat, maxLat, minLon and maxLon with Double.parseDouble. Each bound is parsed on its own. Nothing checks the four against each other. A key the config does not carry leaves its field at the primitive default of 0. A null or malformed value throws NumberFormatException or NullPointerException out of the constructor. The comments in those lines state both behaviours outright, so this is how the code works and not a hidden bug.

Both outcomes are bad for what the class is for. The bounds exist so the program can decide whether the user is in a city; InstalledAppsHelper passes cityGuide.maxLat, minLat, maxLon and minLon into its isUserinCity check. Take a config that gives CITY_BOUNDS_MAX_LAT "48.90", MIN_LON "2.22" and MAX_LON "2.47" but omits MIN_LAT. It produces a box from latitude 0 to 48.90. Anyone on that strip of longitude between the equator and the city then counts as being in it. A config whose MAX_LON reads "2,47" never produces an MCity at all. The exception escapes, and whatever loop builds the catalogue from AppConfigs probably loses that guide or more. A box whose minimum sits above its maximum is accepted as well, and it can never contain anything.

I want one rule: the four bounds are stored together or not at all. The constructor should first collect what the config says into locals. After the loop it stores them only when every one of them was given and parses. Each latitude must lie in -90..90 and each longitude in -180..180, and on each axis the minimum must sit strictly below the maximum. Otherwise the four fields keep their 0 defaults. Keeping everything at 0 is the only choice that leaves the stored format alone. The columns stay plain doubles, and no new column or sentinel goes into the database. An all-zero box is a single point at 0,0 with no area, so it cannot be a real city's box, and it can stand for "no box". hasBounds() makes that reading explicit, both for freshly built cities and for rows loaded from the database.

I considered leaving missing bounds as Double.NaN in the fields. That would separate "missing" from "zero" more cleanly. But NaN in a REAL column goes through SQLite as NULL, and reading NULL back into a primitive double is at best 0 and at worst an error, depending on the driver. It would also change what the existing callers read from the fields. NaN therefore stays inside the constructor as the "not seen or not readable" marker for the locals and never reaches a field.

A small parseBound helper turns null or unparsable text into NaN instead of throwing. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The text "NaN" parses to NaN and counts as missing. "Infinity" parses but fails the range check. The range checks are written as value >= -90 && value <= 90, so a NaN fails them without a separate test. Validation sits in setBoundsIfValid, which returns early and assigns all four fields in one place when the box is good.

The existing loop comment says a key given twice keeps its last value. That remains true for bounds, but it now has a consequence worth stating. If the last occurrence is unreadable, it replaces an earlier good value with NaN, and the whole box is dropped. I think that is right: the config's final word on that bound is garbage, and quietly falling back to an older value would hide the fault. The comment gets a clause saying so. The comment on the parse lines, which promises a throw for bad text, has to change because that promise is no longer true.

The early return for a config with null groups stays. The fields were already all 0 on that path, so such a city now reads as having no box, which is consistent. The non-bound keys (CITY_NAME, CITY_NAME_NORMALIZED, PARENT_LOCATION, CONTINENT_GROUP, HERO_IMAGE) are untouched. A config that is bad only in a bound still yields its name, key, country and continent. Before, it yielded nothing.

With the box now trustworthy, the model can answer containment itself. containsLocation(latitude, longitude) returns false when hasBounds() is false. Otherwise it checks the point against the box with inclusive edges, so a point exactly on minLat or maxLon counts as inside. I am not moving isUserinCity out of InstalledAppsHelper or changing it. That code keeps reading the four public fields exactly as before. It simply gets an all-zero box instead of a half-zero one for bad configs.

The catalogue also gains a query beside fetchCitiesOrderByName and fetchCitiesByContinent: fetchCitiesContaining(latitude, longitude). It lists the cities whose stored box holds the point, ordered by name. It uses the same QueryBuilder and where() chain, with le and ge on the minLat, maxLat, minLon and maxLon columns joined by and(). The values are bound through SelectArg, as the continent queries do. Column names follow the field names, as "name" and "continent" already do in this class. Rows with an all-zero box would match the point 0,0, so the results go through hasBounds() before they are returned. A NaN coordinate yields an empty list up front instead of reaching SQL. Errors follow the class's existing pattern of printing the stack trace and returning an empty list. The query leaves mIsUserInThisCity alone, because the location passed in need not be the user's, and the field comment promises it starts false on loaded rows.

Some edge cases remain. A city whose box crosses the antimeridian would need minLon above maxLon. Under the new rule that box is rejected as having no box, rather than being read as wrapping. No current key says which reading is meant, and keeping both axes uniform is safer than guessing. Rows saved before this change may still hold partial boxes with a stray 0. hasBounds() cannot tell those apart and will call them bounded. They are probably rewritten the next time the catalogue is rebuilt from configs. A box whose minimum equals its maximum has no area, so it is rejected too.

Here are the two examples side by side. MIN_LAT "48.81", MAX_LAT "48.90", MIN_LON "2.22", MAX_LON "2.47" gives exactly those four values both before and after, and hasBounds() is true. containsLocation(48.85, 2.35) is true, and containsLocation(48.95, 2.35) is false. The same config with MAX_LON "2,47" throws out of the constructor today. After the change it builds a city with name and continent set, all four bounds at 0, hasBounds() false, and containsLocation returning false for every point.

Nothing a caller relies on changes. The public fields, their names and their types stay. The existing queries, the count and their ordering are untouched, and the test expectations about European cities and their country do not involve bounds. The visible differences are the ones asked for. A bad bound no longer throws. A partial, out-of-range or reversed box comes out as all zeros. Three new public methods appear. The class header and field comments are updated to describe the all-or-nothing rule and the new query.

A test should pin down several cases. Build from a full valid config and check the four values. Set one bound to malformed text and check that construction succeeds with all four at 0. Omit one bound and check the same. Reverse min and max latitude and check the same. Give a bound twice, good then bad, and check the box is dropped. Check that containsLocation includes the edges. Check that fetchCitiesContaining returns only the bounded cities holding the point, sorted by name, and excludes an all-zero row when queried at 0,0.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of city guides in the catalogue database and builds entries from a guide's
- * key-value configuration. The AppConfig constructor fills the stored columns, while mIsInstalled
- * and mIsUserInThisCity are not columns and are not set here. The static queries return cities
- * sorted by name, optionally for one continent, or count one continent's cities.
+ * key-value configuration. The AppConfig constructor fills the stored columns, keeping the four
+ * bounds only when together they form a valid box, while mIsInstalled and mIsUserInThisCity are
+ * not columns and are not set here. The static queries return cities sorted by name, optionally
+ * for one continent or for the boxes that hold a location, or count one continent's cities.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -50,7 +51,9 @@
     @DatabaseField
     public String heroImageUrl;
     /**
-     * Any of the four bounds the config lacks stays 0.
+     * The city's bounding box in degrees. The four are kept only together: when the config lacks
+     * one, gives unreadable text, leaves the globe or puts a minimum at or above its maximum, all
+     * four stay 0, which hasBounds() reports as no box.
      */
     @DatabaseField
     public double minLat;
@@ -78,12 +81,17 @@
         if (config.groups == null) {
             return;
         }
+        // Bounds are collected first and only stored once all four are known to form a box.
+        double minLatValue = Double.NaN;
+        double maxLatValue = Double.NaN;
+        double minLonValue = Double.NaN;
+        double maxLonValue = Double.NaN;
         for (ConfigGroup group : config.groups) {
             if (group.options == null) {
                 continue;
             }
             // Keys are matched exactly; unknown keys are ignored, and a key given twice keeps its
-            // last value.
+            // last value, so an unreadable last bound discards an earlier good one.
             for (ConfigOption option : group.options) {
                 String value = option.value;
                 if ("CITY_NAME".equals(option.key)) {
@@ -98,17 +106,79 @@
                     heroImageUrl = value;
                 } else if ("CITY_BOUNDS_MIN_LAT".equals(option.key)) {
                     // Bounds are parsed from decimal text, so "48.81" gives 48.81. Bad or null
-                    // text throws out of the constructor because nothing here catches it.
-                    minLat = Double.parseDouble(value);
+                    // text counts as missing instead of failing the whole configuration.
+                    minLatValue = parseBound(value);
                 } else if ("CITY_BOUNDS_MAX_LAT".equals(option.key)) {
-                    maxLat = Double.parseDouble(value);
+                    maxLatValue = parseBound(value);
                 } else if ("CITY_BOUNDS_MIN_LON".equals(option.key)) {
-                    minLon = Double.parseDouble(value);
+                    minLonValue = parseBound(value);
                 } else if ("CITY_BOUNDS_MAX_LON".equals(option.key)) {
-                    maxLon = Double.parseDouble(value);
+                    maxLonValue = parseBound(value);
                 }
             }
         }
+        setBoundsIfValid(minLatValue, maxLatValue, minLonValue, maxLonValue);
+    }
+
+    /**
+     * Reads one bound from decimal text, giving NaN for null or unparsable text.
+     */
+    private static double parseBound(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the four bounds only when each was given, lies on the globe and the minimum of each
+     * axis is below its maximum; otherwise all four keep their value of 0.
+     */
+    private void setBoundsIfValid(double minLatValue, double maxLatValue, double minLonValue,
+            double maxLonValue) {
+        // NaN fails every range check, so a missing or unreadable bound is rejected here.
+        if (!isLatitude(minLatValue) || !isLatitude(maxLatValue)
+                || !isLongitude(minLonValue) || !isLongitude(maxLonValue)) {
+            return;
+        }
+        if (minLatValue >= maxLatValue || minLonValue >= maxLonValue) {
+            return;
+        }
+        minLat = minLatValue;
+        maxLat = maxLatValue;
+        minLon = minLonValue;
+        maxLon = maxLonValue;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * False when all four bounds are 0, the value the constructor leaves for a missing or invalid
+     * box.
+     */
+    public boolean hasBounds() {
+        return !(minLat == 0 && maxLat == 0 && minLon == 0 && maxLon == 0);
+    }
+
+    /**
+     * Whether the point lies in this city's box, edges included; always false without a box.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLon && longitude <= maxLon;
     }
 
     public static List<MCity> fetchCitiesOrderByName() {
@@ -155,6 +225,35 @@
         return -1;
     }
 
+    /**
+     * Cities whose box holds the point, sorted by name, with an empty list on failure or for a NaN
+     * coordinate. Cities without a box are never returned.
+     */
+    public static List<MCity> fetchCitiesContaining(double latitude, double longitude) {
+        List<MCity> cities = new ArrayList<MCity>();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return cities;
+        }
+        try {
+            MCity city = new MCity();
+            QueryBuilder<MCity, String> queryBuilder = city.queryBuilder();
+            queryBuilder.where().le("minLat", new SelectArg(latitude))
+                    .and().ge("maxLat", new SelectArg(latitude))
+                    .and().le("minLon", new SelectArg(longitude))
+                    .and().ge("maxLon", new SelectArg(longitude));
+            queryBuilder.orderBy("name", true);
+            // An all-zero box matches the point 0,0 in SQL, so it is dropped here.
+            for (MCity candidate : city.fetchAll(queryBuilder.prepare())) {
+                if (candidate.hasBounds()) {
+                    cities.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
     @Override
     public String getPrimaryKeyValue() {
         return normalizedName;
